When an item id has no translation in the chosen locale table or in the German table, the market screens show a label built from the raw id. Today that label only gets its very first character capitalized and the rest is kept as it is. Multi-word ids like "iron_ore" therefore show a lowercase second word, and hyphenated or camelCase ids are not broken into words at all. Untranslated items should instead read as proper titles: each word separated and capitalized, with no stray or doubled spaces. Translated names must not change.

The translation lookup in localizeItemId is fine as it is. It picks a table from the normalized default language, retries the German table, and only then builds a label from the id. The weak part is that last step. After its id transformation and trim, the code looks at one character: if the first character of the whole string is lowercase it is replaced, and everything after it is appended unchanged. The comment next to it says so: "only a lowercase first character is replaced and the rest is kept as is."

That rule works for single-word ids and breaks down for anything longer. Item ids are usually compound, and callers in the market code pass both full ids and base ids into this method. For a two-word id, the second word's first letter comes through untouched and stays lowercase. The only characters handed to the current transformation are '_' and ' ', so hyphens, dots and camelCase humps probably survive into the label as they are. Two underscores in a row, if they are turned into spaces, would also leave a double space inside the label, because the trim only touches the ends.

Here is how two ids fare today. "ironOre" probably comes out as "IronOre", since there is no underscore to act on and the rest of the string is kept. "gold-bar" probably comes out as "Gold-bar". With the new lines, both become words: "ironOre" gives "Iron Ore" and "gold-bar" gives "Gold Bar". "iron_ore" gives "Iron Ore" instead of a label with a lowercase "ore".

I want the fallback to treat the id as a sequence of words. Underscores, hyphens, dots and any whitespace act as separators, and a run of separators counts as a single break. A lowercase letter followed by an uppercase letter also starts a new word. Each word then gets the same first-character treatment the current code applies to the whole string: a lowercase first character goes through the existing g8.g_2.Y call with Locale.ROOT, and any other first character is kept as String.valueOf. The rest of each word is copied unchanged. That keeps acronyms like "XP" or "HP" intact instead of lowercasing them. Words are joined with exactly one space.

I considered keeping the current pipeline and adding a loop over the spaces it produces. That would still depend on the trimmed intermediate string, and it would need extra work to collapse repeated spaces and to handle hyphens and camelCase. A single pass over the raw id is simpler. It finds word boundaries and separators in one place and never produces leading, trailing or doubled spaces in the first place. It also means the fallback no longer needs the a7 trim and replace calls. a7.w_2.toIntOrNull is still used in guildNameFor, so nothing else in the class changes.

I also considered splitting between letters and digits, so that "potion_t2" would read "Potion T 2". That looks worse than "Potion T2" and would split tier markers that players probably recognise as one token. So digits stay attached to the letters they follow. Uppercase runs are not split either. "XPBoost" splits only where a lowercase letter is followed by an uppercase one, so it stays one word, "XPBoost". Splitting inside uppercase runs would need look-ahead heuristics that this fallback doesn't warrant.

The work goes into three small private static helpers next to hasFlag. One walks the id. One decides whether a character is a separator. One flushes the collected word into the label with its first character adjusted, then resets the word buffer. The walk keeps the previous character so it can detect the lowercase-to-uppercase step. The previous character starts as char 0, which is not lowercase, so the first character can never trigger a split. A separator stored as the previous character is not lowercase either, so an uppercase letter right after an underscore doesn't cause a second, empty flush. Even if it did, the flush ignores an empty word.

Edge cases follow from this. An empty id, or one made only of separators, never fills a word, so the label is "" just as the current code returns "" for an id that is empty after trimming. Leading and trailing separators produce no spaces because a space is only written between two non-empty words. A single lowercase word like "wood" still gives "Wood", which matches today. An id that already starts with an uppercase letter keeps it. Because the helpers are private and the public signature of localizeItemId is unchanged, every caller still compiles and still receives a String. Only the wording of untranslated labels changes, and that change is the point.

Nothing changes for ids that the chosen table or the German table knows. The two map lookups and the null check before the fallback stay exactly as they are, so translated names in all four languages are unaffected. The language hash prefilter is untouched too. The class comment at the top currently describes the last step only as "a label built from the id". I'll extend it to say that the label is made of capitalized words, so the class description stays accurate, and I'll reword the inline comment in the fallback branch the same way.

Tests should pin down the examples above with a default locale whose table lacks the id. "iron_ore" and "ironOre" both give "Iron Ore", and "gold-bar" gives "Gold Bar". "__iron__ore__" gives "Iron Ore" with no outer or doubled spaces. "XPBoost" stays "XPBoost". "potion_t2" gives "Potion T2". "" and "___" both give "". A known id must still return its table entry unchanged, and an id missing from the chosen table but present in the German table must still return the German entry.

One thing still has to be checked in the UI: some market strings concatenate the localized name with a separator such as " · ", and some format it into resource strings. Labels with more capitals read fine in those, but it is worth a quick look at a tile with a long untranslated id to confirm that the extra spaces from split camelCase words don't overflow narrow cards.

@@ -2,7 +2,8 @@
  * Helpers that read a JSON payload and produce display text. guildNameFor walks the root, "guild"
  * and "me" objects and uses hasFlag for every boolean check. localizeItemId picks a locale table
  * from the default language, then falls back to the German table and finally to a label built from
- * the id. The class holds no state beyond its INSTANCE singleton.
+ * the id, split into words that each start with a capital. The class holds no state beyond its
+ * INSTANCE singleton.
  */
 package app.letters;
 
@@ -77,22 +78,60 @@
         if (str == null) {
             str = (String) ((Map) LocaleTables.germanKeys.getValue()).get(itemId);
             if (str == null) {
-                // No translation: turn the id itself into a capitalized label
-                String string = a7.p_2.trim(a7.w_2.S0(itemId, '_', ' ')).toString();
-                // An id that is empty after trimming yields ""; otherwise only a lowercase first
-                // character is replaced and the rest is kept as is.
-                if (string.length() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    char cCharAt = string.charAt(0);
-                    String ch = Character.isLowerCase(cCharAt) ? g8.g_2.Y(cCharAt, Locale.ROOT) : String.valueOf(cCharAt);
-                    String strSubstring = string.substring(1);
-                    Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-                    string = sb.append(ch).append(strSubstring).toString();
-                }
-                str = string;
+                // No translation: turn the id itself into a label with every word capitalized
+                str = labelFromId(itemId);
             }
         }
         return str;
+    }
+
+    /**
+     * Builds a display label from an item id that has no translation. Underscores, hyphens, dots
+     * and whitespace separate words, a run of separators counts as one break, and a lowercase
+     * letter followed by an uppercase letter starts a new word. Each word has a lowercase first
+     * character capitalized and keeps the rest as is; words are joined by single spaces. So
+     * "iron_ore" and "ironOre" give "Iron Ore", "gold-bar" gives "Gold Bar", "potion_t2" gives
+     * "Potion T2", and an id made only of separators gives "".
+     */
+    private static String labelFromId(String itemId) {
+        StringBuilder label = new StringBuilder();
+        StringBuilder word = new StringBuilder();
+        char previous = 0;
+        for (int i = 0; i < itemId.length(); i++) {
+            char c = itemId.charAt(i);
+            if (isIdSeparator(c)) {
+                appendWord(label, word);
+            } else {
+                if (Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+                    appendWord(label, word);
+                }
+                word.append(c);
+            }
+            previous = c;
+        }
+        appendWord(label, word);
+        return label.toString();
+    }
+
+    private static boolean isIdSeparator(char c) {
+        return c == '_' || c == '-' || c == '.' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Moves the collected word into the label, separated by one space from any earlier word, with
+     * a lowercase first character capitalized. An empty word is skipped.
+     */
+    private static void appendWord(StringBuilder label, StringBuilder word) {
+        if (word.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        char first = word.charAt(0);
+        label.append(Character.isLowerCase(first) ? g8.g_2.Y(first, Locale.ROOT) : String.valueOf(first));
+        label.append(word, 1, word.length());
+        word.setLength(0);
     }
 
     /**
